The connection manager keeps a single session key and a single server clock offset for all domains, although each domain has its own connection and its own handshake. When the non-gaming connection handshakes, or any handshake fails, it overwrites the play session's key and offset. Also, only the game client's domain records whether its handshake is done.

Each domain should keep its own handshake result, dropped when the domain is closed or starts a new handshake. Callers need a way to ask for a domain's session key, clock offset and handshake status.

The existing no-argument session key and offset getters should answer for the game client's domain. With no game client, or no successful answer on its domain, the session key is null. With no answer at all the offset is 0.

Right now, dispatch reads a HANDSHAKE answer as a boolean, a string and a long. It writes the string into the single sessionKey field and the long minus local time into the single serverTimeOffset field, whatever the domain. The manager can hold two domains at once: domain 0 for play, opened by connectGameClient, and domain 1 opened by createNonGamingConnection. Both connect through the same connect method, and both send a handshake whose answer lands in the same two fields. Whichever domain answers last decides what getSessionKey and getServerTimeOffset return. A failed answer overwrites them just the same, because the assignment happens before success is tested.

There is a related gap. The only record of whether a handshake completed is the flag on gameClientContext, and it is set only when the answer's domain equals the game client's domain. The comment there says so outright. For domain 1 nothing records completion, so code that wants to know whether the non-gaming connection is ready has nothing to ask.

I want one small immutable record per answer, holding success, session key, clock offset and local arrival time. It goes in a new Hashtable keyed by domain, next to handlers and healthCheckers. A Hashtable matches the other maps and is synchronized. dispatch runs on handler threads, so that matters, and with final fields the record needs no locking of its own. I make it a public static nested class, like PrivilegedPacket, so callers can read a whole answer at once.

The state has to follow the connection's life. close(domain) already removes and shuts down the checker and handler; it will also drop the domain's handshake record. closeAllConnections will clear the whole map. clearDomainConnectionMaps calls closeAllConnections, so it inherits this. connect calls close(domain) first, so a reconnect starts with no record for that domain.

There is one more way a handshake is sent. The handler itself calls doHandshake again when it resumes a connection. In that case the old answer no longer describes the connection. So doHandshake will look up which domain the handler currently serves and drop that domain's record before sending, and isHandshakeDone(domain) reads false until the new answer arrives. The handler does not expose its domain through anything this class already calls, so I search the handlers map for the entry whose value is that handler. The search runs inside synchronized(handlers), because a Hashtable iterator can fail if connect puts a new handler at the same moment. If the handler is no longer in the map, having been replaced or closed, nothing is removed, which is right.

I considered keeping the two fields and adding a map beside them. But then getSessionKey would keep returning whatever domain answered last, which is exactly the fault. Deriving the no-argument getters from the map removes the possibility of the two disagreeing. I also considered storing the state on ConnectionHandlerContext. But domain 1's context is created inline in createNonGamingConnection and never kept, so this class could not reach it later. Keying by domain in this class is the natural fit.

The no-argument getSessionKey, which implements the interface, will return getSessionKey of the game client's domain. getServerTimeOffset will likewise answer for that domain. With no game client context they give null and 0. The per-domain getSessionKey returns the key only when that domain's answer said success. A server rejecting a handshake may still send some string, and handing it out as a session key is misleading. The clock offset, by contrast, is kept from any answer, since the server's time is meaningful whether or not the handshake succeeded.

This is a visible change for callers. Today, after a failed handshake, getSessionKey returns the string from the failed answer; it will now return null. Today, with only the non-gaming connection handshaken, getSessionKey returns that connection's key; it will now return null because there is no game client. The task asks for both differences.

I also add getServerTime(domain), local time plus that domain's offset. The old field comment already describes this use of the offset, and the comment now lives on the record's field. isHandshakeDone(domain) is true only for a held, successful answer. getHandshakeState(domain) returns the raw record or null.

In dispatch, the record is stored only when a handler exists for the domain. If the domain was closed while the answer was in flight, storing a record would make isHandshakeDone true for a domain with no connection. The gameClientContext flag keeps being set exactly as today, and the order is unchanged: record, flag, Pinger, checker, subscription messages, then the delegate calls. I read local time once into receivedAt and compute the offset from that same value, so the offset and arrival time agree.

Take a game client on domain 0 and a non-gaming connection on domain 1. Domain 0 answers success with key "A" and server time 1000500, read at local time 1000000. Domain 1 then answers success with key "B" and server time 2000000, read at local time 1000100. Under the present lines, getSessionKey returns "B" and getServerTimeOffset returns 2000000 minus 1000100, which is 999900, though the play connection's clock is 500 ahead. Under the new lines, getSessionKey returns "A" and getServerTimeOffset returns 500. getSessionKey(1) returns "B" and getServerTimeOffset(1) returns 999900.

A second example covers a failure. A lone domain 0 answers false with key "X" and server time 1000500 at local 1000000. Today getSessionKey returns "X". With the new lines it returns null and isHandshakeDone(0) is false, while getServerTimeOffset still gives 500.

Several comments become false and need mending. The header says which per-domain state is kept in maps. The class comment says where the handshake answer goes. The comments in dispatch, closeAllConnections and close describe what is stored and dropped. The old offset comment moves onto the record's field.

Tests should pin down several things. Two domains answering keep separate keys and offsets. The no-argument getters follow the game client's domain and do not follow the last answer. A failed answer gives a null key but a recorded offset. close(1) clears domain 1's record and leaves domain 0's alone. A second doHandshake on a live handler makes isHandshakeDone false until the next answer. An answer arriving for a domain with no handler stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-domain state in maps: a handler and a health checker for each domain, and a domain for
- * each peer id. The game client's context holds its domain and peers.
+ * Keeps per-domain state in maps: a handler, a health checker and the last handshake answer for each
+ * domain, and a domain for each peer id. The game client's context holds its domain and peers; the
+ * no-argument getSessionKey and getServerTimeOffset answer for the game client's domain.
  * setMessageFactoryRegistration must run before any non-handshake frame is decoded, and
  * initHandshakeParams before connect if the handshake is to carry parameters. addPeer, removePeer,
  * getDomainForPeer and sendClientLogout use the game client's context, so connectGameClient comes
@@ -28,7 +29,8 @@
 /**
  * The connections to the game server, one ConnectionHandler per domain. After a socket connects
  * it sends the handshake (a HANDSHAKE frame with the handshake parameters); the server's answer
- * (success, session key, server time) goes to the delegate's handshakeResponseStatus and starts
+ * (success, session key, server time) is kept for that domain as a HandshakeState, goes to the
+ * delegate's handshakeResponseStatus and, on success, starts
  * the Pinger and the domain's PeersHealthChecker. Other frames are decoded by the registered
  * factories: Ping answers rate the connection, peer connectivity answers go to the health
  * checker, every other message to the delegate's handleMessage.
@@ -65,13 +67,11 @@
      * id.
      */
     private int nextConnId = 1;
-    private String sessionKey;
-    /**
-     * The server's clock minus the local clock when the handshake answer arrived. For example, a
-     * server time of 1000500 read at local time 1000000 gives 500, which is added to local time to
-     * estimate server time.
-     */
-    private long serverTimeOffset;
+    /**
+     * The answer to the last handshake on each domain. A domain has no entry until its first answer
+     * arrives, while a new handshake on it is pending, and after it is closed.
+     */
+    private final Map<Integer, HandshakeState> handshakeStates = new Hashtable<>();
 
     public ConnectionManager(String hostIP, String portNumber, boolean seperateThreads) {
         this.hostIP = hostIP;
@@ -173,6 +173,12 @@
     /** Sends the handshake parameters on the handler's socket; the answer comes to dispatch. */
     public void doHandshake(ConnectionHandler handler, boolean notify, String connectionName) throws IOException {
         handler.setNotifyOnHandshake(notify);
+        // The answer to any earlier handshake on this handler's domain no longer holds once a new
+        // one is sent, so the domain counts as not handshaken until the new answer arrives.
+        Integer handlerDomain = findDomain(handler);
+        if (handlerDomain != null) {
+            handshakeStates.remove(handlerDomain);
+        }
         MessageOutputStream out = new MessageOutputStream();
         // The payload is the count followed by each key and value as length-prefixed strings, in
         // the Hashtable's own iteration order.
@@ -183,6 +189,18 @@
         }
         PGConnector.appendToDelegateLog("handshake on " + connectionName, PGConnector.DEBUG_LOG_LEVEL);
         handler.sendMessage(out.toByteArray(), Frame.HANDSHAKE, getGameClientPeerId());
+    }
+
+    /** The domain whose current handler is this one, or null if it has been replaced or closed. */
+    private Integer findDomain(ConnectionHandler handler) {
+        synchronized (handlers) {
+            for (Map.Entry<Integer, ConnectionHandler> entry : handlers.entrySet()) {
+                if (entry.getValue() == handler) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /** Decodes a frame that arrived on the domain's connection and hands it on. */
@@ -193,10 +211,17 @@
         if (frame.getMsgClassId() == Frame.HANDSHAKE) {
             MessageInputStream in = new MessageInputStream(frame.getMsgBytes(), frame.getMsgBytes().length);
             boolean success = in.getBoolean();
-            sessionKey = in.getString();
-            serverTimeOffset = in.getLong() - System.currentTimeMillis();
-            // Only the game client's domain records whether its handshake is done; other domains
-            // keep no such flag here.
+            String key = in.getString();
+            long serverTime = in.getLong();
+            long receivedAt = System.currentTimeMillis();
+            // Each answer is kept for its own domain, so a handshake on one domain no longer
+            // replaces the session key and clock offset of another. An answer for a domain that
+            // has no handler any more is not kept.
+            if (handler != null) {
+                handshakeStates.put(domain, new HandshakeState(success, key, serverTime - receivedAt, receivedAt));
+            }
+            // The game client's context also records whether its domain's handshake is done; every
+            // domain's status can be read with isHandshakeDone.
             if (gameClientContext != null && gameClientContext.getDomain() == domain) {
                 gameClientContext.setInitialHandshakeDone(success);
             }
@@ -350,13 +375,52 @@
         }
     }
 
+    /**
+     * The clock offset from the last handshake answer on the game client's domain, or 0 with no
+     * game client or no answer on its domain.
+     */
     public long getServerTimeOffset() {
-        return serverTimeOffset;
-    }
-
+        return gameClientContext == null ? 0 : getServerTimeOffset(gameClientContext.getDomain());
+    }
+
+    /**
+     * The clock offset from the domain's last handshake answer, successful or not, or 0 if no
+     * answer is held for it.
+     */
+    public long getServerTimeOffset(int domain) {
+        HandshakeState state = handshakeStates.get(domain);
+        return state == null ? 0 : state.getServerTimeOffset();
+    }
+
+    /** Local time plus the domain's clock offset: an estimate of the server's current time. */
+    public long getServerTime(int domain) {
+        return System.currentTimeMillis() + getServerTimeOffset(domain);
+    }
+
+    /**
+     * The session key of the game client's domain, or null with no game client or no successful
+     * handshake on its domain.
+     */
     @Override
     public String getSessionKey() {
-        return sessionKey;
+        return gameClientContext == null ? null : getSessionKey(gameClientContext.getDomain());
+    }
+
+    /** The session key from the domain's last handshake, or null unless that handshake succeeded. */
+    public String getSessionKey(int domain) {
+        HandshakeState state = handshakeStates.get(domain);
+        return state == null || !state.isSuccess() ? null : state.getSessionKey();
+    }
+
+    /** True once the domain's current connection has had a successful handshake answer. */
+    public boolean isHandshakeDone(int domain) {
+        HandshakeState state = handshakeStates.get(domain);
+        return state != null && state.isSuccess();
+    }
+
+    /** The domain's last handshake answer, or null if none is held for it. */
+    public HandshakeState getHandshakeState(int domain) {
+        return handshakeStates.get(domain);
     }
 
     @Override
@@ -367,8 +431,8 @@
 
     @Override
     public void closeAllConnections() {
-        // Checkers are stopped before handlers, and both maps are emptied. peerDomains is kept;
-        // clearDomainConnectionMaps clears it too.
+        // Checkers are stopped before handlers, and their maps and the handshake answers are
+        // emptied. peerDomains is kept; clearDomainConnectionMaps clears it too.
         for (PeersHealthChecker checker : healthCheckers.values()) {
             checker.shutdown();
         }
@@ -377,6 +441,7 @@
             handler.shutDown();
         }
         handlers.clear();
+        handshakeStates.clear();
     }
 
     @Override
@@ -393,7 +458,8 @@
 
     private void close(int domain) {
         // Each part is removed and shut down only if present, so closing an unknown domain does
-        // nothing.
+        // nothing. The domain's handshake answer is dropped with its connection.
+        handshakeStates.remove(domain);
         PeersHealthChecker checker = healthCheckers.remove(domain);
         if (checker != null) {
             checker.shutdown();
@@ -451,4 +517,42 @@
             return message;
         }
     }
+
+    /** The answer to one handshake: whether it succeeded, the session key and the server's clock. */
+    public static class HandshakeState {
+        private final boolean success;
+        private final String sessionKey;
+        /**
+         * The server's clock minus the local clock when the handshake answer arrived. For example, a
+         * server time of 1000500 read at local time 1000000 gives 500, which is added to local time
+         * to estimate server time.
+         */
+        private final long serverTimeOffset;
+        /** Local time in milliseconds when the answer arrived. */
+        private final long receivedAt;
+
+        public HandshakeState(boolean success, String sessionKey, long serverTimeOffset, long receivedAt) {
+            this.success = success;
+            this.sessionKey = sessionKey;
+            this.serverTimeOffset = serverTimeOffset;
+            this.receivedAt = receivedAt;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The key as the server sent it, even when the handshake failed. */
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public long getServerTimeOffset() {
+            return serverTimeOffset;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
 }
